The expense statistics screen spells out the same decisions many times over. Which columns hold the slice title and the slice total for Category, Person and Date is written out as two separate if/else chains. Restarting the screen with a new grouping is copied into four spinner branches and the chart tap. Recording that the stats tips were seen, and then returning to the event, is copied into the toolbar label and the back key. Each decision should live in one place. The behaviour must stay exactly as it is, so that a later grouping or wording change touches one spot.

This screen groups one event's expenses three ways, and the grouping string drives four separate things in onCreate. It picks the column read from the title cursor. It picks the column read from each amount cursor. The spinner listener turns it into the extras of a fresh instance. The chart tap does the same while toggling percent mode. Each of these carries its own copy of the rule, and the copies are long.

The title loop has a four-way chain. "Category" reads Category, "Person" reads SpendBy, "Date" reads Date, and anything else reads Category. Every branch then makes the same trim-and-add call. The amount loop has a parallel four-way chain that reads oTotAmount_Category, oTotAmount_Person, oTotAmount_Date, and again Category as the fallback, and every branch again makes the same add call. The spinner listener has four branches that build identical intents and differ only in the literal put under "SortByItem". The else branch again falls back to "Category".

The tips handling is copied in the same way. The toolbar label's click listener and onBackPressed contain the same two-step logic. If Home.oSys_FirstTimeSW lacks the stats marker, they append it, save it through helper.Home_upd_SysMas_FirstTimeSw, and toast the same error text when the result is zero or less. Otherwise, when oparamName is not empty, they open EventShow with the event name and finish. The overlay click listener repeats the first half of that logic before hiding the overlay. Today the three sites agree, but only because they were copied by hand. A wording fix to the toast, or a change to how the marker is stored, has to be made three times.

I pull each rule into one small method. titleColumnFor maps a grouping to its title column. amountColumnFor maps it to its total column. normalizeSortBy maps spinner text to a grouping that is known to exist. relaunchStats builds the eventName and SortByItem extras, starts a new ExpenseStats and finishes. recordStatsTipsSeen appends the marker, saves it and toasts on failure. leaveStatsOrRecordTips holds the shared back behaviour. The call sites then say what they do in one line each.

I considered a lookup table keyed by grouping for the two column mappings. The fallback rule is what stops me: any value other than Person or Date must land on the Category columns. A map needs a default branch anyway, and the chains already read the grouping with exact equals. Two short if/else methods copy that exactly: exact, case-sensitive comparison, no trimming, Category as the last branch. So I keep the file's style instead of inventing a new structure.

Exact behaviour matters most in the column mappings. titleColumnFor returns "SpendBy" for "Person", "Date" for "Date" and "Category" for everything else, including "Category" itself. That is what the old chain did. amountColumnFor returns "oTotAmount_Person", "oTotAmount_Date" or "oTotAmount_Category" under the same conditions. The query helpers still receive oparamSortByItem untouched, as before.

I hoist the title column into a local before the loop because it cannot change between rows. The comment about the trimmed title being passed back as the amount key stays with the read. In the amount loop I call amountColumnFor inside the loop body. That keeps the change local to the chain, and the call is only string comparisons. The comment about h growing in step with the list stays next to the add.

For the spinner, the old order checked "Category" first, then "Person", then "Date", and sent everything else to "Category". normalizeSortBy returns the input unchanged only for "Person" or "Date" and "Category" otherwise, which gives the same mapping. With spinner text "Date", the old lines built an intent with eventName set to the current event and SortByItem "Date", then called finish. The new line calls relaunchStats("Date"), which puts the same two extras and also finishes. With unexpected text such as "Venue", both send "Category".

The assignment currentItem = position stays after the relaunch. Its comment, that it runs after finish and only affects the closing instance, remains true because relaunchStats still ends in finish.

The chart tap differs slightly from the spinner, and I keep that difference. It passes the spinner's selected item string as is, without normalizing it, and it flips EventShow.oPieChart_ShowPercent before starting the new instance. In the new code it reads the selection the same way and flips the flag first, then calls relaunchStats with the raw string. The new instance still reads the flipped flag in its onCreate. I reword the comment to say the flag flips before the relaunch rather than before startActivity, since startActivity now lives in the helper.

For the tips, recordStatsTipsSeen holds the append, the save and the toast. The toast text is unchanged: "Error : oSys_FirstTimeSW_Stats not set to " followed by the marker, shown short. The overlay listener keeps its own contains check and its setVisibility(View.GONE), so taps after the marker is set still do nothing. leaveStatsOrRecordTips holds the two-stage logic used by the label and the back key. It keeps the empty-name case, where nothing happens and the screen stays open, and the EventShow intent with only "eventName" set.

A few edge cases deserve a check. A null grouping extra used to throw inside the first equals call of the title chain, but only if the title cursor had rows. It always threw later at oparamSortByItem.trim() in the spinner matching loop. titleColumnFor also calls equals on its argument, so a null still fails in the same way. I do not add a null guard, because that would change behaviour the task does not ask about. An empty title list still takes the blank-title branch and never reaches amountColumnFor.

Outside the methods nothing changes. EventShow still launches this activity with the same extras. The unit test moves from one stats screen to the next one that was started. A grouping change or a chart tap still yields a new ExpenseStats and a finished old one, so that path stays intact. No public static name changes.

A test should pin down the mappings directly. Person gives SpendBy and oTotAmount_Person. Date gives Date and oTotAmount_Date. Category and an unknown value such as "Venue" both give Category and oTotAmount_Category. normalizeSortBy keeps "Person" and "Date" and turns "Category" and "Venue" into "Category". In the existing flow, the spinner switch and the chart tap should still produce a started ExpenseStats whose extras carry the same event name. The first back press on a fresh install should leave the screen open with the marker appended, and the second should open EventShow.

@@ -124,23 +124,13 @@
         cursor = helper.get_ExpStats_EventTotExp_SortBy_Title(oparamName, oparamSortByItem);
         // Titles are collected in the cursor's row order, and that order becomes the slice order;
         // the Person grouping reads the SpendBy column.
+        String oTitleColumn = titleColumnFor(oparamSortByItem);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                if (oparamSortByItem.equals("Category")) {
-                    // The trimmed title is later passed back as the key for the amount query, so
-                    // totals depend on that query matching the trimmed value.
-                    othisTitle = cursor.getString(cursor.getColumnIndex("Category")).trim();
-                    PieChart_Titles.add(Cnt_getTitles, othisTitle);
-                } else if (oparamSortByItem.equals("Person")) {
-                    othisTitle = cursor.getString(cursor.getColumnIndex("SpendBy")).trim();
-                    PieChart_Titles.add(Cnt_getTitles, othisTitle);
-                } else if (oparamSortByItem.equals("Date")) {
-                    othisTitle = cursor.getString(cursor.getColumnIndex("Date")).trim();
-                    PieChart_Titles.add(Cnt_getTitles, othisTitle);
-                } else {
-                    othisTitle = cursor.getString(cursor.getColumnIndex("Category")).trim();
-                    PieChart_Titles.add(Cnt_getTitles, othisTitle);
-                }
+                // The trimmed title is later passed back as the key for the amount query, so
+                // totals depend on that query matching the trimmed value.
+                othisTitle = cursor.getString(cursor.getColumnIndex(oTitleColumn)).trim();
+                PieChart_Titles.add(Cnt_getTitles, othisTitle);
 
                 // The counter always equals the list size, so add(index, ...) simply appends.
                 Cnt_getTitles ++;
@@ -171,21 +161,10 @@
                 // oTotAmount_Person or oTotAmount_Date.
                 cursor = helper.get_ExpStats_EventTotExp_SortBy_Amount(oparamName, oparamSortByItem, otabName);
 
-                if (oparamSortByItem.equals("Category")) {
-                    oTotalExp = cursor.getDouble(cursor.getColumnIndex("oTotAmount_Category"));
-                    // h grows in step with the list, so this also appends and keeps amounts
-                    // aligned with titles.
-                    PieChart_Amounts.add(h, oTotalExp);
-                } else if (oparamSortByItem.equals("Person")) {
-                    oTotalExp = cursor.getDouble(cursor.getColumnIndex("oTotAmount_Person"));
-                    PieChart_Amounts.add(h, oTotalExp);
-                } else if (oparamSortByItem.equals("Date")) {
-                    oTotalExp = cursor.getDouble(cursor.getColumnIndex("oTotAmount_Date"));
-                    PieChart_Amounts.add(h, oTotalExp);
-                } else {
-                    oTotalExp = cursor.getDouble(cursor.getColumnIndex("oTotAmount_Category"));
-                    PieChart_Amounts.add(h, oTotalExp);
-                }
+                oTotalExp = cursor.getDouble(cursor.getColumnIndex(amountColumnFor(oparamSortByItem)));
+                // h grows in step with the list, so this also appends and keeps amounts
+                // aligned with titles.
+                PieChart_Amounts.add(h, oTotalExp);
                 cursor.close();
             }
         }
@@ -251,53 +230,10 @@
                 // nothing.
                 if (currentItem != position) {
                     TextView spinner_item_text = (TextView) selectedItemView;
-                    // Each branch restarts this activity for the same event with the chosen
-                    // grouping, then calls finish so earlier stats screens are not kept on the
-                    // back stack; unknown text falls back to Category.
-                    if (spinner_item_text.getText().toString().equals("Category")) {
-                        // call the activity
-                        Intent i = new Intent(ExpenseStats.this, ExpenseStats.class);
-                        String oeventName = oparamName;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", oeventName);  // Focused Title is Category
-                        bundle.putString("SortByItem", "Category");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
-                    }
-                    else if (spinner_item_text.getText().toString().equals("Person")) {
-                        // call the activity
-                        Intent i = new Intent(ExpenseStats.this, ExpenseStats.class);
-                        String oeventName = oparamName;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", oeventName);  // Focused Title is Person
-                        bundle.putString("SortByItem", "Person");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
-                    }
-                    else if (spinner_item_text.getText().toString().equals("Date")) {
-                        // call the activity
-                        Intent i = new Intent(ExpenseStats.this, ExpenseStats.class);
-                        String oeventName = oparamName;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", oeventName);  // Focused Title is Date
-                        bundle.putString("SortByItem", "Date");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
-                    }
-                    else {
-                        // call the activity
-                        Intent i = new Intent(ExpenseStats.this, ExpenseStats.class);
-                        String oeventName = oparamName;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", oeventName);  // Default Title is Category
-                        bundle.putString("SortByItem", "Category");
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
-                    }
+                    // Restart this activity for the same event with the chosen grouping, then
+                    // finish so earlier stats screens are not kept on the back stack; unknown
+                    // text falls back to Category.
+                    relaunchStats(normalizeSortBy(spinner_item_text.getText().toString()));
 
                     // This runs after finish, so it only affects the instance that is already
                     // closing.
@@ -329,26 +265,7 @@
             public void onClick(View v) {
                 // The first tap while the tips marker is missing only appends the marker and saves
                 // it; a later tap, once the marker is present, navigates back to EventShow.
-                if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Stats)) {
-                    Home.oSys_FirstTimeSW = Home.oSys_FirstTimeSW + Home.oSys_FirstTimeSW_Stats;
-                    // The in-memory flag has already been extended at this point; a result of zero
-                    // or less from the update only shows a toast.
-                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                        Toast.makeText(ExpenseStats.this, "Error : oSys_FirstTimeSW_Stats not set to " + Home.oSys_FirstTimeSW_Stats, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // With an empty event name the tap does nothing and the screen stays open.
-                    if (!oparamName.isEmpty()) {
-                        // call the event-show activity
-                        Intent i = new Intent(ExpenseStats.this, EventShow.class);
-                        String oeventName = oparamName;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventName", oeventName);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                leaveStatsOrRecordTips();
             }
         });
         // ==================================================================
@@ -432,20 +349,11 @@
             @Override
             public void onClick(View v)
             {
-                String oSortByItem = "";
-
-                // call the activity
-                Intent i = new Intent(ExpenseStats.this, ExpenseStats.class);
-                String oeventName = oparamName;
-                Bundle bundle = new Bundle();
-                bundle.putString("eventName", oeventName);
                 toolbar_SortBy = (Spinner) findViewById(R.id.toolbar_SortBy);
                 // The grouping is read from the spinner, so it matches the entry on screen.
-                oSortByItem = toolbar_SortBy.getSelectedItem().toString();
-                bundle.putString("SortByItem", oSortByItem);
-                i.putExtras(bundle);
-
-                // The flag is flipped before startActivity so the new instance reads the new mode
+                String oSortByItem = toolbar_SortBy.getSelectedItem().toString();
+
+                // The flag is flipped before the relaunch so the new instance reads the new mode
                 // in its onCreate.
                 if (EventShow.oPieChart_ShowPercent.equals("Y")) {
                     EventShow.oPieChart_ShowPercent = "N";
@@ -453,8 +361,7 @@
                     EventShow.oPieChart_ShowPercent = "Y";
                 }
 
-                startActivity(i);
-                finish();
+                relaunchStats(oSortByItem);
             }
         });
 
@@ -478,11 +385,7 @@
             public void onClick(View v) {
                 // check if the first time flag is set or not
                 if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Stats)) {
-                    Home.oSys_FirstTimeSW = Home.oSys_FirstTimeSW + Home.oSys_FirstTimeSW_Stats;
-                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                        Toast.makeText(ExpenseStats.this, "Error : oSys_FirstTimeSW_Stats not set to " + Home.oSys_FirstTimeSW_Stats,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    recordStatsTipsSeen();
                     LL_picTip_ExpStats.setVisibility(View.GONE);
                 }
             }
@@ -495,26 +398,93 @@
     public void onBackPressed() {
         // Behaves like the toolbar label: the first press only records the tips marker and stays
         // on the screen, and a later press opens EventShow.
+        leaveStatsOrRecordTips();
+    }
+
+    /**
+     * Column holding the slice title for a grouping: SpendBy for Person, Date for Date, and
+     * Category for Category or any other value.
+     */
+    static String titleColumnFor(String sortByItem) {
+        if (sortByItem.equals("Person")) {
+            return "SpendBy";
+        } else if (sortByItem.equals("Date")) {
+            return "Date";
+        } else {
+            return "Category";
+        }
+    }
+
+    /**
+     * Column holding the slice total for a grouping; any value other than Person or Date uses the
+     * Category total.
+     */
+    static String amountColumnFor(String sortByItem) {
+        if (sortByItem.equals("Person")) {
+            return "oTotAmount_Person";
+        } else if (sortByItem.equals("Date")) {
+            return "oTotAmount_Date";
+        } else {
+            return "oTotAmount_Category";
+        }
+    }
+
+    /**
+     * Keeps Person and Date as they are and turns Category or any unknown text into Category.
+     */
+    static String normalizeSortBy(String sortByItem) {
+        if (sortByItem.equals("Person") || sortByItem.equals("Date")) {
+            return sortByItem;
+        }
+        return "Category";
+    }
+
+    /**
+     * Starts a fresh stats screen for the same event with the given grouping and finishes this
+     * one, so earlier stats screens are not kept on the back stack.
+     */
+    void relaunchStats(String sortByItem) {
+        // call the activity
+        Intent i = new Intent(ExpenseStats.this, ExpenseStats.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("eventName", oparamName);
+        bundle.putString("SortByItem", sortByItem);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Appends the stats marker to the first-time string and saves it; the in-memory string is
+     * extended first, and a result of zero or less from the update only shows a toast.
+     */
+    void recordStatsTipsSeen() {
+        Home.oSys_FirstTimeSW = Home.oSys_FirstTimeSW + Home.oSys_FirstTimeSW_Stats;
+        if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
+            Toast.makeText(ExpenseStats.this, "Error : oSys_FirstTimeSW_Stats not set to " + Home.oSys_FirstTimeSW_Stats,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the toolbar label and the back key: while the tips marker is missing it is only
+     * recorded, otherwise EventShow is opened for this event.
+     */
+    void leaveStatsOrRecordTips() {
         if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Stats)) {
-            Home.oSys_FirstTimeSW = Home.oSys_FirstTimeSW + Home.oSys_FirstTimeSW_Stats;
-            if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                Toast.makeText(ExpenseStats.this, "Error : oSys_FirstTimeSW_Stats not set to " + Home.oSys_FirstTimeSW_Stats,
-                        Toast.LENGTH_SHORT).show();
-            }
+            recordStatsTipsSeen();
         } else {
-            // With an empty event name the back press is swallowed and the activity stays open.
+            // With an empty event name nothing happens and the activity stays open.
             if (!oparamName.isEmpty()) {
                 // call the event-show activity
                 Intent i = new Intent(ExpenseStats.this, EventShow.class);
-                String oeventName = oparamName;
                 Bundle bundle = new Bundle();
-                bundle.putString("eventName", oeventName);
+                bundle.putString("eventName", oparamName);
                 i.putExtras(bundle);
                 startActivity(i);
                 finish();
             }
         }
-
     }
 
 
